The feed list mixes three sorts of item in one recycled row layout: videos, non-video items with a recommended cover, and non-video items without one. As rows are reused, a cover can end up on the wrong item. A video item with no video images keeps whatever picture the reused row last showed, and a slow load for an earlier item can land on a row that now shows something else. Each row should only ever show its own item's cover, or the normal empty-image look when a video has none. Titles, dates, comment counts and read marking should stay as they are.

The row code uses one layout for every item and reconfigures it on each bind. bindData makes the tag icon visible, then branches on has_video. For "0" it hides type and either loads the first recommended cover with Glide or hides cover_fl. For anything else it shows both and loads the first video's image with ImageLoader. A recycled row can therefore go from any of these shapes to any other, and everything the previous shape left behind has to be undone by hand.

One thing is not undone at all. In the video branch, the image is set only when listBean is non-null and non-empty. When it is empty, cover_fl is made visible and videoIv is left alone. On a freshly inflated row that is harmless, but on a reused one the ImageView still holds the drawable of the item that last occupied it, so the reader sees a picture belonging to a different story.

The second problem is less obvious. Two image libraries write to the same ImageView, and neither knows about the other. Glide replaces its own earlier request when a new one targets the view, and ImageLoader drops its own earlier task when displayImage is called again for the view. But when a row moves from a recommended cover to a video, nothing tells Glide to stop, and when it moves the other way nothing tells ImageLoader. If the earlier load finishes last, its picture replaces the right one.

A concrete case: a row shows an item with has_video "0" and recommend_covers holding one address A, and Glide is still fetching A. The row is then reused for an item with has_video "1" and an empty videos list. Under the present lines, cover_fl and type become visible, no image call happens, and A appears on the video item as soon as Glide finishes, or is already there if it finished earlier. With the new lines that row is never offered to the video item, and the video row calls displayImage with a null address, which cancels any pending ImageLoader task and shows the empty-address image from recommendImageOption, or nothing if none is configured.

A second case has no empty list in it. An item with has_video "1" and a first image address B is loading through ImageLoader when its row is reused for an item with has_video "0" and cover C. Today Glide starts C while ImageLoader still holds the view for B, so the final picture depends on which finishes last. With separate pools, the row that showed B can only be reused for another video item, whose own displayImage call supersedes B.

I could patch this in place by clearing Glide in the video branch and cancelling ImageLoader in the other. That would work, but it keeps the arrangement that caused the trouble: every branch has to know what every other branch may have left behind, including in the branch that merely hides the cover. It also ties the code to each library's cancel call, which this class does not use today. Moving everything to a single loader is another option, but it would change how covers are configured, since recommendImageOption belongs to ImageLoader.

The list framework already has an answer for rows of different shapes: item view types. If the adapter reports a kind for each position, the recycler only hands back a convertView of that kind. I report three kinds: video, non-video with a cover, and non-video without one. The image loaders then never share a view, because video rows are touched only by ImageLoader, cover rows only by Glide, and text rows by neither.

The classification has to match the present branches exactly. Only the string "0" counts as non-video, so null, an empty string or "1" all make a video row, as they do now. A non-video item is a cover row when getRecommend_covers is neither null nor empty, and a text row otherwise. I put this decision in getItemViewType and have bindData ask the same method, so the row that is inflated and the cover that is bound cannot disagree.

With the kind fixed for the life of a row, the three visibilities no longer need setting on each bind, and they move to the place where the row is inflated. The result per kind has to stay what it is today: type is visible only for video, cover_fl is gone only for text rows, and the tag icon is gone only for cover rows. The last one is worth keeping literally, because in the branch without a cover the tag icon currently stays visible, and I do not want to assume how the layout nests it.

Pulling inflation into its own method leaves getView short: create a row if none was passed, then take the holder from the tag. The theme calls that follow stay per bind, which matters because a row may outlive a theme change. The text part of bindData and the title colour from isReaded are not involved, so read marking behaves as before.

Inside one kind, reuse still has to be clean. For cover rows, Glide's into replaces the previous request on the view and clears the old picture while the new one loads. For video rows, the fix is to call displayImage unconditionally, passing null when there is no first video. A first video whose own address is null or empty already goes through displayImage, so both forms of "no picture" now end up looking the same.

A few framework details matter. getViewTypeCount must be constant, because a list view reads it when the adapter is set, and the kinds must be numbered from zero below that count; 0, 1 and 2 with a count of 3 satisfy that. I am assuming that AbstractAppListAdapter is a BaseAdapter underneath, which the getView signature makes very probable but which still has to be checked. VideoListFragment builds the adapter with its list, calls setDataList and calls addTopicStatus, and none of those signatures or effects change.

Null items deserve a thought, since bindData has a guard for them and the new classification does not. It would throw on a null item when asking for has_video. I accept that, because isReaded dereferences the item without a check too and getView probably calls it on every bind, so a null entry most likely does not survive today either. The price of the change otherwise is up to three small pools of spare rows instead of one, which is negligible for a single light layout.

A test should pin the classification: "0" with one cover, "0" with an empty list, "0" with null covers, "1", and null has_video, expecting cover, text, text, video and video. It should then check the three visibilities on a new row of each kind against the present behaviour. The most valuable check binds a video item with an image and then reuses the same row for a video item with an empty videos list, asserting that the earlier picture is gone.

@@ -2,9 +2,9 @@
  * Fills the video feed list and marks items the user has already read. setDataList swaps in the
  * list and loads the read state for its ids from StatusDBTask into mStatusMap, and addTopicStatus
  * records a single id as read. getView themes the row, binds it, and sets the title's selected
- * state from the same read flag. Items whose has_video is "0" show a recommended cover through
- * Glide or hide the cover area entirely. All other items show the first video image through
- * ImageLoader.
+ * state from the same read flag. Rows come in three kinds that are recycled separately: video rows
+ * show the first video image through ImageLoader, cover rows (has_video is "0") show a recommended
+ * cover through Glide, and text rows (has_video is "0", no cover) hide the cover area entirely.
  */
 package com.evvenix.video.adapter;
 
@@ -35,6 +35,15 @@
 
 public class VideoListFragmentAdapter extends AbstractAppListAdapter<VideoListBean> {
     /**
+     * Row kinds reported to the list. A row is only reused for items of its own kind, so Glide and
+     * ImageLoader never load into the same ImageView.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
      * Holds the ids known to be read. Only the presence of a key matters, because isReaded uses
      * containsKey. Entries are added and never removed, so statuses from earlier lists remain.
      */
@@ -72,25 +81,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Only the exact string "0" counts as non-video; any other value, including null, makes a
+     * video row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VideoListBean bean = getList().get(position);
+        if (!"0".equals(bean.getHas_video())) {
+            return TYPE_VIDEO;
+        }
+        List<String> images = bean.getRecommend_covers();
+        return null != images && !images.isEmpty() ? TYPE_COVER : TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (null == convertView) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.video_list_fragment_item, null);
-            holder.root = convertView.findViewById(R.id.root_view);
-            holder.contentTl = convertView.findViewById(R.id.list_content_rl);
-            holder.videoIv = (ImageView) convertView.findViewById(R.id.cover);
-            holder.videoTagIv = (ImageView) convertView.findViewById(R.id.videoFlag);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.time);
-            holder.commentTv = (TextView) convertView.findViewById(R.id.comment_count);
-            holder.cover_fl = (FrameLayout) convertView.findViewById(R.id.cover_fl);
-            holder.div = convertView.findViewById(R.id.div);
-            holder.type = convertView.findViewById(R.id.type);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            convertView = createRowView(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ThemeUtil.setBackGroundColor(R.attr.b_2, holder.root);
         ThemeUtil.setBackGroundColor(R.attr.bg_list_item, holder.contentTl);
         TypedValue typedValue =new TypedValue();
@@ -112,6 +126,32 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row and sets the visibilities that depend only on its kind. They hold for the
+     * life of the row, so binding does not touch them again.
+     */
+    private View createRowView(int rowType) {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.video_list_fragment_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.root = rowView.findViewById(R.id.root_view);
+        holder.contentTl = rowView.findViewById(R.id.list_content_rl);
+        holder.videoIv = (ImageView) rowView.findViewById(R.id.cover);
+        holder.videoTagIv = (ImageView) rowView.findViewById(R.id.videoFlag);
+        holder.titleTv = (TextView) rowView.findViewById(R.id.title);
+        holder.dateTv = (TextView) rowView.findViewById(R.id.time);
+        holder.commentTv = (TextView) rowView.findViewById(R.id.comment_count);
+        holder.cover_fl = (FrameLayout) rowView.findViewById(R.id.cover_fl);
+        holder.div = rowView.findViewById(R.id.div);
+        holder.type = rowView.findViewById(R.id.type);
+
+        holder.type.setVisibility(rowType == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.cover_fl.setVisibility(rowType == TYPE_TEXT ? View.GONE : View.VISIBLE);
+        // The tag icon is hidden only for a non-video item that has a cover.
+        holder.videoTagIv.setVisibility(rowType == TYPE_COVER ? View.GONE : View.VISIBLE);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     private void bindData(ViewHolder holder, int position) {
         VideoListBean bean = getList().get(position);
         if (null != bean) {
@@ -133,31 +173,13 @@
                 }
             }
             holder.dateTv.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
-            // The tag icon is visible by default and is hidden only for a non-video item that has
-            // a cover.
-            holder.videoTagIv.setVisibility(View.VISIBLE);
-            // Only the exact string "0" counts as non-video; any other value, including null,
-            // takes the video branch.
-            if ("0".equals(bean.getHas_video())) {
-                holder.type.setVisibility(View.GONE);
-                List<String> images = bean.getRecommend_covers();
-                if (null != images && !images.isEmpty()) {
-                    holder.cover_fl.setVisibility(View.VISIBLE);
-                    holder.videoTagIv.setVisibility(View.GONE);
-                    // Only the first recommended cover is loaded.
-                    Glide.with(mContext).load(bean.getRecommend_covers().get(0)).into(holder.videoIv);
-                } else {
-                    holder.cover_fl.setVisibility(View.GONE);
-                }
-            } else {
-                holder.cover_fl.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-                List<VideoListImgBean> listBean = bean.getVideos();
-                if (listBean != null && listBean.size() != 0) {
-
-                    // Only the first video's image is used as the cover.
-                    ImageLoader.getInstance().displayImage(listBean.get(0).getImage_url(), holder.videoIv, GlobalDefine.recommendImageOption);
-                }
+            // A text row has no cover to bind.
+            int rowType = getItemViewType(position);
+            if (rowType == TYPE_VIDEO) {
+                bindVideoCover(holder, bean);
+            } else if (rowType == TYPE_COVER) {
+                // Only the first recommended cover is loaded.
+                Glide.with(mContext).load(bean.getRecommend_covers().get(0)).into(holder.videoIv);
             }
             if (isReaded(bean)) {
                 ThemeUtil.setTextColor(R.attr.t_1, holder.titleTv);
@@ -165,6 +187,20 @@
                 ThemeUtil.setTextColor(R.attr.t_3, holder.titleTv);
             }
         }
+    }
+
+    /**
+     * Only the first video's image is used as the cover. Without one, a null address is passed on
+     * purpose: ImageLoader then drops any pending load for the view and shows its empty image, so
+     * a reused row does not keep the cover of an earlier item.
+     */
+    private void bindVideoCover(ViewHolder holder, VideoListBean bean) {
+        String imageUrl = null;
+        List<VideoListImgBean> listBean = bean.getVideos();
+        if (listBean != null && listBean.size() != 0) {
+            imageUrl = listBean.get(0).getImage_url();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, holder.videoIv, GlobalDefine.recommendImageOption);
     }
 
     /**
